The attached pictures on the feedback screen are fragile. If the activity is recreated, for example on rotation or after the system reclaims it while the picker is open, every chosen picture disappears. The text and category come back, but the grid shows only the add button. When the picker returns several items, all but the first are dropped. Picking the same picture again adds a duplicate row.

Attachments should survive recreation and keep their order. Every returned item should be taken up to the three-picture limit, and a picture that is already attached should be ignored. Otherwise users lose work or send the same image twice.

Today the attachment state lives only in `images`, an `ArrayList<Object>` that mixes real picture paths with the string marker "default". The adapter draws that marker as the add button. The list is built fresh in `initView` with just the marker. It is changed in place in two spots, `onActivityResult` and the delete listener in `AlbumAdapter`, and the upload loop in `onClick` reads it back out. Each spot has to remember the marker's rules on its own: it sits last, it exists only while fewer than three pictures are attached, and it must be skipped when uploading.

The most visible gap is recreation. Nothing writes the picture paths into the instance state. The `EditText`s and the `RadioGroup` have ids and restore their own view state, so after a rotation the text, contact and category come back. `initView` runs again, though, and resets `images` to the single add slot. A user who attached two screenshots and then rotated the phone sees an empty grid and may not notice before sending. The same happens if the process is killed while the external picker is in front, which is common on low-memory devices.

The second gap is in `onActivityResult`. It takes `PictureSelector.obtainSelectorList(data).get(0)` and ignores the rest of the list. The current launcher probably asks for a single item, but the result API is a list. Discarding anything past the first item silently loses pictures the user chose.

The third is duplicates. Nothing checks whether the returned path is already attached, so picking the same image twice gives two identical rows and uploads the file twice. The delete listener also finds its row with `images.indexOf(item)`. With duplicates that always hits the first equal entry, which is harmless only because the rows look identical.

Rather than patch each spot, I want one source of truth: a private `pickedPaths` list that holds only real paths, in display order. `images` becomes a derived view, rebuilt by one method that clears it, copies in `pickedPaths`, appends the "default" marker while fewer than `MAX_PICTURES` (3) are attached, and calls `albumAdapter.setNewData(images)`. Adding goes through a small helper that refuses empty paths, paths already present, and anything past the limit. Deleting removes the value from `pickedPaths` and rebuilds. Since paths are now distinct, removing by value drops exactly the tapped picture. The special case `images.size() == 2 && !images.get(1).equals("default")`, which put the add slot back after a deletion from a full list, is no longer needed because the rebuild always decides the slot from the count.

I considered keeping the marker logic and only saving `images` in the bundle. The list is typed `Object`, so it would need a cast-and-filter to become a `putStringArrayList` payload. The marker would also have to be stripped on save and restored on load, which repeats the very rules I want in one place. I also considered dropping the marker and having the adapter draw the add button as a footer. That would change how `AlbumAdapter` lays out and binds rows, and `images` might be read elsewhere in that shape. So `images` keeps its public type and its current content shape: paths, then "default" while there is room. Only where it is produced changes.

For persistence I override `onSaveInstanceState` to put a copy of `pickedPaths` under a private key. I override `onRestoreInstanceState` to read it back through the same add helper, then rebuild. I restore there rather than in `initView` because `initView` takes no bundle, and `onRestoreInstanceState` runs after creation, when `images` and `albumAdapter` already exist. Both overrides are `public`, like the existing `onActivityResult`. Widening is always legal, so this compiles whatever `BaseActivity` declares. If the system kills the process while the picker is open, the platform probably delivers `onRestoreInstanceState` before the pending activity result. The restored pictures are then in place, and the new pick is appended after them instead of replacing them. I only save paths. The view-backed fields already restore themselves, and `content` is recomputed from the `EditText` on every send.

`onActivityResult` now walks the whole returned list, casting each entry to `LocalMedia` as the current code already does. It stops as soon as the limit is reached and rebuilds once at the end. I assign the result to a `List<?>` so the loop compiles whether the library's return type is generic or raw. A null result is ignored instead of throwing. The request code 1000 and the "default" marker become named constants. They are used in several places now, and the constants keep the picker call and the result check from drifting apart. Both values stay exactly as they are, so the launcher and the adapter behave as before.

The send path gets simpler. The loop over `images` with its `(String)` cast and marker check becomes a plain loop over `pickedPaths`. It builds one `OssUploadInfo(path, 7, false)` per picture in the same order as before. With no pictures it is still empty, and `submit()` is still called directly. `FeedbackUploadCallback` is untouched: it still receives the activity and writes `imageUrls` and `popupView`, which keep their names and visibility.

In the adapter, the add-slot check in `convert` uses the constant. The image click listener opens the picker only for the add slot, and only while `pickedPaths` has room. Before, it looked the item up by `indexOf` and compared again. The delete listener still ignores the add slot. The drawing code is otherwise unchanged.

Take the grid showing [a, default] and a picker result of [b, c]. Today `images` becomes [a, b, default] and c is lost. With the change `pickedPaths` becomes [a, b, c] and `images` becomes [a, b, c] with no add slot, the same shape the current code reaches after three single picks. A result of [a] against [a, default] gives [a, a, default] today. After the change nothing is added and the grid stays [a, default].

Now take [a, b, default] and a rotation. Today the grid comes back as [default], and sending uploads nothing. After the change the bundle carries [a, b], `pickedPaths` is refilled, and `images` is rebuilt to [a, b, default]. Deleting b from [a, b, c] gives [a, c, default], as before. Deleting a from [a, default] gives [default], also as before.

There are edge cases. A saved list longer than three, which should not occur, is cut to three by the add helper. An empty or null path from the picker is skipped, where today it would have gone into the grid and into the upload list. `images` is only ever mutated in the rebuild method, and that method tolerates a null adapter, so the order of field setup in `initView` does not matter as long as `images` is created first.

The header comment and the comments that described the old in-place list handling have to be rewritten to match. A test should pin down several things: multi-item results fill up to three and no further; a repeated path is ignored; deleting from a full list brings back the add slot; after a save and restore cycle the same paths come back in the same order followed by the add slot; and the upload list contains exactly the picked paths, never "default".

@@ -5,11 +5,14 @@
  * entry as the add button. Picking opens the picker with request code 1000, and the choice comes
  * back in onActivityResult. On send, pictures are first uploaded on an io thread and the result
  * goes to FeedbackUploadCallback; with no pictures, submit() posts straight to customer/feedback.
+ * The chosen picture paths are kept in their own list, which images is rebuilt from; that list is
+ * saved with the instance state so attachments survive the screen being recreated.
  */
 package com.lanredex.club.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,13 +95,14 @@
 
         // Preselects the first category, so submit() sends type 1 unless the user changes it.
         mRgFeed.check(R.id.rbtn_help);
-        // Starts with only the add slot; the grid has four columns.
+        // The grid has four columns. images is always rebuilt from pickedPaths, so with nothing
+        // picked yet it holds only the add slot.
         images = new ArrayList<Object>();
-        images.add(0, "default");
         mRcvListPic.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
         albumAdapter = new AlbumAdapter(R.layout.e5, images);
         mRcvListPic.setAdapter(albumAdapter);
+        refreshPictures();
 
         mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -126,20 +130,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                // Only the first selected item is used. The last entry is dropped because the
-                // picker opens only from the add slot, which is always last: [a, default] becomes
-                // [a, b, default], while [a, b, default] becomes [a, b, c] with no add slot, so
-                // pictures cap at three.
-                LocalMedia mediaFile = (LocalMedia) PictureSelector.obtainSelectorList(data).get(0);
-                String path = mediaFile.getPath();
-                images.remove(images.size() - 1);
-                images.add(path);
-                int size = images.size();
-                if (size < 3) images.add("default");
-                albumAdapter.setNewData(images);
-            }
-        }
+            if (requestCode == REQUEST_PICK_PICTURE) {
+                // Every selected item is taken in order until MAX_PICTURES are attached; empty
+                // paths and paths already attached are skipped, so each grid row stands for a
+                // distinct picture. [a, default] plus a result of [b, c] becomes [a, b, c] with no
+                // add slot.
+                List<?> selected = PictureSelector.obtainSelectorList(data);
+                if (selected == null) {
+                    return;
+                }
+                for (Object entry : selected) {
+                    if (pickedPaths.size() >= MAX_PICTURES) {
+                        break;
+                    }
+                    LocalMedia mediaFile = (LocalMedia) entry;
+                    addPicture(mediaFile.getPath());
+                }
+                refreshPictures();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture paths need saving here: the text fields and the category restore their
+        // own view state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pickedPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initView, so images and albumAdapter exist; a picker result that arrives
+        // afterwards is appended to the restored pictures.
+        pickedPaths.clear();
+        for (String path : saved) {
+            addPicture(path);
+        }
+        refreshPictures();
     }
 
     public String content;
@@ -160,13 +193,9 @@
                 return;
             }
             ArrayList<OssUploadInfo> uploadInfo = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                // The cast holds because images only ever contains strings; the add slot is
-                // skipped so only real picture paths are uploaded.
-                String path = (String) images.get(i);
-                if ("default".equals(path)) {
-                    continue;
-                }
+            // pickedPaths holds only real picture paths, in the order they appear in the grid, so
+            // the add slot never reaches the upload.
+            for (String path : pickedPaths) {
                 uploadInfo.add(new OssUploadInfo(path, 7, false));
             }
 
@@ -236,9 +265,56 @@
         addSubscription(observer);
     }
 
-    /**
-     * Picture paths plus the "default" add-slot marker; AlbumAdapter receives this same list and
-     * gets it again through setNewData after each change.
+    /** Most pictures one feedback can carry; the add slot disappears once this many are attached. */
+    private static final int MAX_PICTURES = 3;
+    /** Marker entry in images that AlbumAdapter draws as the add button. */
+    private static final String ADD_SLOT = "default";
+    /** Request code the picker is opened with and answered on in onActivityResult. */
+    private static final int REQUEST_PICK_PICTURE = 1000;
+    /** Instance-state key for the attached picture paths. */
+    private static final String STATE_PICTURES = "feedback_picked_paths";
+
+    /**
+     * Paths of the attached pictures in display order, without the add slot. This is the single
+     * source of truth for attachments: images is always rebuilt from it.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /**
+     * Attaches path unless it is empty, already attached, or MAX_PICTURES are already attached.
+     *
+     * @return whether the picture was attached
+     */
+    private boolean addPicture(String path) {
+        if (TextUtils.isEmpty(path) || pickedPaths.contains(path)) {
+            return false;
+        }
+        if (pickedPaths.size() >= MAX_PICTURES) {
+            return false;
+        }
+        pickedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Rebuilds images from pickedPaths, appending the add slot while there is room, and redraws
+     * the grid.
+     */
+    private void refreshPictures() {
+        images.clear();
+        images.addAll(pickedPaths);
+        if (pickedPaths.size() < MAX_PICTURES) {
+            images.add(ADD_SLOT);
+        }
+        if (albumAdapter != null) {
+            albumAdapter.setNewData(images);
+        }
+    }
+
+    /**
+     * Picture paths followed by the "default" add-slot marker while fewer than MAX_PICTURES are
+     * attached; AlbumAdapter receives this same list and gets it again through setNewData after
+     * each change. It is only ever rebuilt by refreshPictures.
      */
     public ArrayList<Object> images;
     public AlbumAdapter albumAdapter;
@@ -257,7 +333,7 @@
             ImageView delImageView = helper.getView(R.id.item_album_delete);
             // The add slot shows the add image and hides the delete icon; a picture shows its
             // delete icon and is loaded from its path.
-            if (item.equals("default")) {
+            if (ADD_SLOT.equals(item)) {
                 imageView.setImageResource(R.drawable.de);//添加按钮
                 helper.setBackgroundRes(R.id.fl_layout, R.drawable.pc);
 
@@ -271,9 +347,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = images.indexOf(item);
-                    if (images.get(index).equals("default")) { //添加图像
-                        PickerLauncher.openPickerSimple(((Activity) mContext), 1000);
+                    // Only the add slot opens the picker, and only while there is room left.
+                    if (ADD_SLOT.equals(item) && pickedPaths.size() < MAX_PICTURES) { //添加图像
+                        PickerLauncher.openPickerSimple(((Activity) mContext), REQUEST_PICK_PICTURE);
                     }
                 }
             });
@@ -281,20 +357,15 @@
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.equals("default")) {
+                    if (ADD_SLOT.equals(item)) {
                         return;
                     }
-                    // indexOf returns the first equal entry, so if the same path was picked twice,
-                    // deleting either row removes the first one.
-                    int index = images.indexOf(item);
-                    images.remove(index);
-                    // Restores the add slot after a deletion from a full list: [a, b, c] minus b
-                    // gives [a, c], so default is appended; [a, default] minus a gives [default]
-                    // and nothing is added.
-                    if (images.size() == 2 && !images.get(1).equals("default")) {
-                        images.add("default");
-                    }
-                    albumAdapter.setNewData(images);
+                    // Paths in pickedPaths are distinct, so removing by value drops exactly the
+                    // picture in this row. The rebuild brings the add slot back after a deletion
+                    // from a full list: [a, b, c] minus b gives [a, c, default], and [a, default]
+                    // minus a gives [default].
+                    pickedPaths.remove(item);
+                    refreshPictures();
                 }
             });
         }
